buildPacket describes the packet layout twice. Each field is first turned into its own small array, and much further down the order is set by a separate table that two loops measure and copy. Little-endian encoding is spelled out by hand, shift by shift. Anyone checking the format or changing a field has to match names across the method, and the packet size appears only in a comment. Make the layout readable in one place, in wire order, with the fixed size stated in code. The bytes produced, their order, the signature and the exceptions for bad arguments must stay exactly as they are.

The method does two jobs that are tangled together. It produces values, such as the two type bytes, the session key and the padding, and it lays them out. The layout is split: makeWanVersion, makePacketType, makeTimestamp and the rest are declared where each value is computed, while their order is decided only in the arr table near the end. To learn what sits at a given offset, I have to read the table, go back up to each declaration for its length, and add the lengths by hand.

The cause is that everything has to be a byte array to fit into that table. A constant version of 1 becomes a one-element array, and so do the two address bytes and the zero header byte. The timestamp becomes eight shift-and-cast expressions and the flags two more. None of that says anything about the format beyond "little-endian". The empty optional data goes furthest: unencryptedData is an empty array, it is cloned into makeOptionalData, and the clone then contributes zero bytes to the result.

The assembly is also harder to follow than it needs to be. One loop sums the lengths. A second starts with packet set to null, uses that null to recognise the first field, and grows that field to the full length with Arrays.copyOf before copying the others in at offset i. It is correct, but the null start and the special first pass exist only because the result is not allocated up front. The SecureRandom local called current, next to that null, is never used afterwards, so it goes as well.

A ByteBuffer in little-endian order fits this well. It is in the standard library, it keeps its own write position, and putLong and putShort express the timestamp and flags directly. Once the values with a variable length are known, I can allocate exactly the right size and write the fields from top to bottom, so that the code reads like the format. The backing array from array() is then the packet itself, with no further copy.

I considered a ByteArrayOutputStream, which would avoid computing a size at all. It has no little-endian methods for a long or a short, though, so the shifts would stay, and toByteArray makes another copy. Keeping the table and moving the declarations closer to it would shorten the distance but leave the one-element arrays and both loops in place. A general field-writer class would be far too much for a single packet layout.

The size needs care. The fixed fields are the version, two type bytes, eight timestamp bytes, two nonce bytes, two address bytes, two flag bytes, the header byte and four padding bytes, which makes 22. Today that number exists only in a comment, where it can go stale unnoticed. I want it as a named constant written as that sum, with addressValues.length and makeSessionKey.length added at run time. The cost is that the constant has to agree with the writes: if it is too small the buffer throws BufferOverflowException, and if it is too large the packet ends in stray zeros. Keeping the terms in wire order makes such a slip easy to spot.

Take type "NP", timestamp 0x0102 and flags 0x0102, and suppose the address has three value bytes and the session key is sixteen bytes long. The present code sums 22 plus 3 plus 16 and gets 41. It puts 01 at offset 0, 4E 50 at offsets 1 and 2, and 02 01 followed by six zeros at offsets 3 to 10. The nonce is at 11 and 12, the address bytes at 13 and 14, the values at 15 to 17, and the flags at 18 and 19 as 02 01. The key fills 20 to 35, the zero header byte is at 36, and the padding ends the packet at 40. With the buffer, the allocation is the same 41, and each write lands on the same offset with the same content.

Negative numbers deserve a second example because the casts look delicate. For flags of -2 the present expressions give FE and then FF, since the shift extends the sign and the cast keeps the low eight bits. A little-endian putShort of -2 writes FE FF too. A timestamp of -1 gives eight FF bytes either way. With a timestamp of 0 and flags of 0, which is what the program passes for its "EX" packet, both versions write only zeros in those fields.

Failure behaviour depends on the order of the steps, so I leave that order alone. The characters are still read from type before anything else happens, so a type that is too short fails as early as it does now. address.prepare() still runs before the address is read, the session key is still created after that, and header.getClass() still rejects a null header before the padding is drawn.

The address is the one place where a careless rewrite could shift something. Its first and second bytes are currently captured right after prepare(), together with a clone of its values. If I read them straight into the buffer at the end, they would be sampled after the session key is created. I keep them as plain byte locals captured where they are today, so the packet still holds one consistent snapshot of the address.

Nothing outside this method should have to move. The signature and the EncryptedPacket constructor stay the same, and the constant is private. The imports change, because Arrays is no longer used here and ByteBuffer and ByteOrder are. I leave the way the nonce gets its random content as it is, since that is a separate matter from the layout.

A test should pin the layout rather than the whole packet, because the nonce and padding are random and the session key probably is too. With a known address it can check the version, type, timestamp, address and flags at their offsets, using a timestamp with eight different bytes so that any mistake in byte order shows. It should find the zero header byte five positions from the end, and try address values of length zero as well as a longer run. A null header and a one-character type should still throw what they throw now.

@@ -7,10 +7,15 @@
  */
 package welderex.hub;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public final class EncryptedPacket extends Packet {
+
+    // In wire order: version, type, timestamp, nonce, the two address bytes, flags, header byte and
+    // padding. The address values and the session key vary in length and are added on top.
+    private static final int FIXED_FIELDS_LENGTH = 1 + 2 + 8 + 2 + 2 + 2 + 1 + 4;
 
     public EncryptedPacket(byte[] bArr) {
         super(bArr);
@@ -22,28 +27,10 @@
             Address address,
             short flags,
             OptionalHeader header) throws Exception {
-        SecureRandom current = CryptoUtils.secureRandom;
-        byte[] packet = null;
-
-        byte[] makeWanVersion = {1};
-
         // Only the low byte of the first two characters is kept, and type needs at least two
         // characters or charAt throws StringIndexOutOfBoundsException.
         byte char0 = (byte) (type.charAt(0) & 255);
         byte char1 = (byte) (type.charAt(1) & 255);
-        byte[] makePacketType = {char0, char1};
-
-        // Little-endian: a timestamp of 0x0102 yields 02 01 followed by six zero bytes.
-        byte[] makeTimestamp = {
-                (byte) (timestamp >> 0),
-                (byte) (timestamp >> 8),
-                (byte) (timestamp >> 16),
-                (byte) (timestamp >> 24),
-                (byte) (timestamp >> 32),
-                (byte) (timestamp >> 40),
-                (byte) (timestamp >> 48),
-                (byte) (timestamp >> 56),
-        };
 
         byte[] makeNonce = new byte[2];
         // lazily create the shared SecureRandom
@@ -64,62 +51,38 @@
 
         address.prepare();
 
-        byte[] addressaByte = {address.first};
-        byte[] addressbByte = {address.second};
+        byte addressaByte = address.first;
+        byte addressbByte = address.second;
         byte[] addressValues = (byte[]) address.values.clone();
-
-        // Flags are little-endian too, so 0x0102 becomes {0x02, 0x01}.
-        byte[] makeFlags = {(byte) flags, (byte) (flags >> 8)};
 
         byte[] makeSessionKey = CryptoUtils.newSessionKey();
 
-        byte[] unencryptedData = new byte[0];
-
         // getClass throws NullPointerException when header is null.
         header.getClass();
-        byte[] makeOptionalHeaderTlv = {0};
-
-        byte[] makeOptionalData = (byte[]) unencryptedData.clone();
 
         byte[] padding = new byte[4];
         CryptoUtils.getSecureRandom().nextBytes(padding);
 
-        byte[][] arr = new byte[][]{
-                makeWanVersion,
-                makePacketType,
-                makeTimestamp,
-                makeNonce,
-                addressaByte,
-                addressbByte,
-                addressValues,
-                makeFlags,
-                makeSessionKey,
-                makeOptionalHeaderTlv,
-                makeOptionalData,
-                padding,
-        };
+        // The buffer has the exact packet size, so its backing array is the finished packet.
+        int length = FIXED_FIELDS_LENGTH + addressValues.length + makeSessionKey.length;
+        ByteBuffer packet = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Sizes are summed first so the result is allocated once; the fixed fields take 22 bytes,
-        // so the total is 22 plus the address values length plus the session key length.
-        int length = 0;
-
-        for (byte[] bytes : arr) {
-            length += bytes.length;
-        }
-
-        int i = 0;
-        for (byte[] bytes : arr) {
-            if (packet == null) {
-                // Arrays.copyOf copies the first field and zero-extends it to the full length, so
-                // each later field is copied in at offset i.
-                packet = Arrays.copyOf(bytes, length);
-                i = bytes.length;
-            } else {
-                System.arraycopy(bytes, 0, packet, i, bytes.length);
-                i += bytes.length;
-            }
-        }
-        return new EncryptedPacket(packet);
+        // The version byte.
+        packet.put((byte) 1);
+        packet.put(char0);
+        packet.put(char1);
+        // Little-endian: a timestamp of 0x0102 yields 02 01 followed by six zero bytes.
+        packet.putLong(timestamp);
+        packet.put(makeNonce);
+        packet.put(addressaByte);
+        packet.put(addressbByte);
+        packet.put(addressValues);
+        packet.putShort(flags);
+        packet.put(makeSessionKey);
+        // The zero header byte; the optional-data block after it is empty and writes nothing.
+        packet.put((byte) 0);
+        packet.put(padding);
+        return new EncryptedPacket(packet.array());
     }
 
 }
